The stored flag that says whether the device details still need uploading can end up wrong. Any successful response clears it, even when a later upload has since failed or is still running, or when the user's FCM token has changed since the details were sent. A late failure of an old upload can likewise raise it again after a newer one succeeded. The flag should follow the most recently started upload only, and should stay raised when the token that was sent is no longer the user's token, so that a needed upload is not forgotten.

The flag in shared preferences is the only lasting record that the device details have not reached the server. Today it is raised just before the request goes out, the success callback sets it to false, and the failure callback sets it to true. Neither callback asks which upload it is answering, or whether what it sent still matters. That is sound only while there is never more than one upload in flight and the token never moves during it.

Nothing here guarantees either condition. The background worker creates a new manager for each call, so two runs know nothing of each other, and the callbacks arrive whenever the network lets them. A token refresh is also the most likely reason to upload again soon after a previous attempt, which is when the two answers carry different tokens and when mixing them up costs most.

Take an upload with the token "old", followed by a second with "new". The second fails, and then the first one's success arrives. Under the present lines the flag goes true, true, true and finally false, so the record says that nothing is outstanding although "new" was never accepted. With uploads numbered 1 and 2, the late success carries 1 while the latest number is 2, so it is ignored and the flag stays true. In the opposite case, 2 succeeds and then 1 fails: today the flag ends up true and asks for a pointless upload, while with numbering it stays false.

So each upload gets a number at the moment the flag is raised, and its callbacks may write the flag only if that number is still the latest. The counter has to be static, because an instance field would start again at zero with every new manager. It does not need to be stored: after a process restart no callback from the earlier process can arrive, and the flag itself is what survives. The stored setting keeps its meaning and its two values.

Numbering alone misses one case. If a single upload with "old" is in flight and the user's token becomes "new" before the answer comes, that upload is still the latest, and its success would clear the flag. So on success I also compare the token that was sent with the one the user has now. If they differ, the flag stays true; if they match, it becomes false as it does today. This also catches the situation where two threads build their details at about the same time and the one holding the older token happens to send last.

A missing current token needs a deliberate choice. It could be treated as a change, but then a success would leave the flag raised with no token available to upload, so I count only a different, present token as a change and let the success clear the flag as before. The comparison assumes that the details carry the user's token unaltered. That is probably so, but it is worth checking, because a builder that reformats the token would keep the flag raised for good.

Raising the flag and taking the number have to happen as one step, and so do comparing the number and writing the flag. Otherwise a success for upload 1 could pass its check, upload 2 could raise the flag, and the delayed write would then clear it. Two small methods synchronized on the class cover this. I keep sending the request outside the lock, so that no network code runs while it is held. I considered refusing to start an upload while another is running, but that would hold back the newer token, which is the one that matters.

One limit remains. If the server handles two overlapping requests in the opposite order to their sending, it may keep the older details although the newer upload was answered with success. The client cannot tell that from the responses, and I do not try to guess. The guards named in the header comment stay where they are, and an attempt they stop takes no number, so it cannot hide the answer to a real upload. That header also says a failed request leaves the flag true, so its wording has to follow the new rule.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that an older success leaves the flag true after a newer failure, that an older failure leaves it false after a newer success, and that a success with a changed token leaves it true. A lone upload with an unchanged token should still end false on success and true on failure, and the base listener's failure handling should run even for an outdated answer.

@@ -2,8 +2,9 @@
  * Uploads the device details together with the user's FCM token, and tracks in shared preferences
  * whether that upload is still outstanding. The details are built first, then three guards stop
  * the upload: a logged-out user, missing details, or a missing token. The pending flag is set
- * before the request and cleared only in the success callback, so a failed request leaves the flag
- * true.
+ * before the request and follows the most recently started upload only: answers to earlier uploads
+ * leave it alone. It is cleared when that upload succeeds and the token it sent is still the
+ * user's token, so a failed request or a token changed in the meantime leaves the flag true.
  */
 package torrotro.quavevik.com.quavevik.worker.manager;
 
@@ -21,6 +22,10 @@
 import torrotro.quavevik.com.quavevik.utility.UserUtil;
 
 public class UpdateDeviceInfoApisManager {
+
+    // Number of the most recently started upload. It is static because each upload may come from
+    // its own manager instance, and it is only touched while holding the class lock.
+    private static long latestUpload = 0;
 
     public void updateDeviceInfo(Context context) {
 
@@ -54,29 +59,53 @@
         }
 
         // The flag is raised before sending, so it still reads true if the process ends before any
-        // callback runs.
-        SharedPrefs.setRequireUpdateDeviceInfo(context, true);
+        // callback runs. The upload gets its number in the same step, so that its answer can be
+        // told apart from the answer to another upload.
+        final String uploadedToken = userDevice.getFcmToken();
+        final long upload = beginUpload(context);
         new UpdateUserDeviceAPI(context).
                 setParameter(userDevice).
                 setListener(new ResponseListener() {
                     @Override
                     public void onSuccessResponse(ServerResponse data) {
                         UHLog.info(this.getClass(), "Success Update updateUserDevice");
-                        // This is the only place the flag becomes false, and it happens only after
-                        // a confirmed successful response.
-                        SharedPrefs.setRequireUpdateDeviceInfo(context, false);
+                        // This is the only place that can make the flag false. It stays true if the
+                        // user's token is no longer the one that was just uploaded.
+                        finishUpload(context, upload, hasTokenChanged(uploadedToken));
                     }
 
                     @Override
                     public void onFailedResponse(ServerResponse errorResponse) {
                         // The base listener's failure handling runs first, and the flag is then
-                        // re-asserted as true, matching the value set before the request.
+                        // re-asserted as true unless a later upload has taken over.
                         super.onFailedResponse(errorResponse);
                         UHLog.info(this.getClass(), "Failed Update updateUserDevice");
-                        SharedPrefs.setRequireUpdateDeviceInfo(context, true);
+                        finishUpload(context, upload, true);
                     }
                 }).
                 sendRequest();
     }
 
+    // Raises the pending flag and returns the number of the upload that is about to be sent.
+    private static synchronized long beginUpload(Context context) {
+        SharedPrefs.setRequireUpdateDeviceInfo(context, true);
+        return ++latestUpload;
+    }
+
+    // Stores the outcome of an upload, unless a later one has started since. Checking and writing
+    // share the lock with beginUpload, so an old answer cannot overwrite a newly raised flag.
+    private static synchronized void finishUpload(Context context, long upload, boolean stillRequired) {
+        if (upload != latestUpload) {
+            // Upon outdated answer
+            return;
+        }
+        SharedPrefs.setRequireUpdateDeviceInfo(context, stillRequired);
+    }
+
+    // A missing current token does not count as a change, as there is nothing newer to upload.
+    private static boolean hasTokenChanged(String uploadedToken) {
+        String currentToken = UserUtil.getInstance().getUserFCMToken();
+        return currentToken != null && !currentToken.equals(uploadedToken);
+    }
+
 }
